The wrapper's job tests pin each behaviour with only one input, so several wrong implementations would still pass. Setting the speaker is tried with true only on the main thread and false only from another thread, and reading it back has the same split. The permission check is tried with a single grant pattern. The JSON config is tried with one turn layout. The parameter helper is never checked for overwriting a value. The tests should try each value from each thread and cover the other permission, turn-group and overwrite cases, so that these paths are actually pinned.

The test class drives the wrapper's entry points the way their native or C# caller would. It covers the speaker setter and getter, the channel leave, the permission check, the JSON config filler and the parameter helper. The UI-thread entry points are called once from the main thread and once from a helper thread through onOtherThread. That helper idles the main looper every 10 ms while the worker runs, so work posted to the main thread can finish.

The weakness is in how values and threads are paired. In setSpeakerOnUiThread, true is only ever set on the main thread and false only from the other thread. An implementation that ignored its argument and wrote whether it was on the main thread would pass. So would one that always posted false from background threads. getSpeakerOnUiThread has the same flaw: the main-thread read only sees true, and the other-thread read only sees false. A getter that answered false whenever it was not on the main thread would pass. I want each value to go through each thread at least once, so the only way to pass is to carry the argument and the real state across the thread hop.

For the setter I keep the existing two steps and add two more. First a true set from the other thread, with an idle and then assertTrue on the AudioManager. Then a false set back on the main thread, with an idle and assertFalse. Today the sequence on the AudioManager is true, false. After the change it is true, false, true, false, and every step is checked straight after its call. The idle after each call stays, in the same style as the existing lines, because a call might only post its work. For the getter I turn the speaker on, read it from the other thread and expect true, then turn it off and read it on the main thread and expect false. onOtherThread returns a boxed Boolean, and assertTrue unboxes it just as the existing assertFalse does.

The permission check is tested with only one grant pattern: three granted, RECORD_AUDIO missing, expected as the exact string ["android.permission.RECORD_AUDIO"]. That says nothing about the empty answer or about several missing names. I add three tests. With all four granted, the answer should be the empty JSON array, "[]", which is the same array form the existing expectation uses. With all four explicitly denied through the shadow application's denyPermissions, every one of the four names should appear quoted inside a bracketed string. The third is a mixed case: RECORD_AUDIO and INTERNET are granted, so MODIFY_AUDIO_SETTINGS and ACCESS_NETWORK_STATE should be named and the two granted ones should not.

For the cases with more than one missing name I check with contains and do not compare whole strings. The order in which the helper lists missing permissions is not something the existing test pins down, and making it part of the contract here would be an arbitrary choice. The bracket check with startsWith and endsWith still ties the answer to the array shape. Each test method gets a fresh application from the instance field, so grants from one test cannot leak into another.

The config test feeds one dispatch in which the empty turn group comes second, with one proxy and a twelve-digit cid. The existing comment states the rules: the empty second turn group is absent from the expected list, and the cid fills both channel and, as decimal text, the token. Only a trailing empty group is exercised. I add a second input whose dispatch has an empty group first, then a group of one address, then a group of two. It also has two proxies, and a small cid of 42.

Under the rules the comment states and the existing userType assertion, that input should give channel 42L, a token reading "42" and userType 2. The turn list should be [["a.test:3478"], ["b.test:3478", "c.test:3478"]], with the leading empty group gone and the other two kept in order. The proxy list should be ["p1.test:80", "p2.test:8080"] in the given order. This pins that the filter drops empty groups wherever they sit, and does not just trim the end. It also pins that more than one group and more than one proxy come through.

The escaping follows the existing test exactly. The outer JSON holds dispatch as a string, so the inner quotes are written as backslash-backslash-backslash-quote in Java source. That is a Java escape for a backslash followed by a Java escape for a quote, which gives a JSON-escaped quote in the string value. The empty group is written as a bare [], which needs no escaping. I split the literal over lines at the same points as the original, so it is easy to compare with the first case.

The parameter test sets audio.speakerphone to true and session.user_type to 2, then checks both values and the support flags for user_type, plus runTimeSupported for speakerphone. It never overwrites a key, and it never asks whether speakerphone is writable. I add a setBoolean of false on audio.speakerphone and check that values now holds false. I also check that session.user_type still holds 2, so the write touches only its own key. And I assert writeSupported("audio.speakerphone") is true. A key that can be changed at run time and that the helper just wrote should report itself as writable.

I considered a leave-when-already-left case for LeaveChannelOnUiThread. But nothing in these lines says what that call should return when the channel is already 0, so I leave that test as it is and do not guess. For the same reason I do not test a config with a missing proxyaddrs key, since nothing here states how absence is treated.

The class comment at the top says the UI-thread calls are made from both threads. I extend it to say that each value now goes through each thread, so the comment matches what the speaker tests do. I add a short comment in the setter test explaining why the values are swapped, so a later reader does not trim the extra steps as repetition.

No helper or production code changes. The new calls are to the same static entry points used already, the shadow application's grant and deny methods, and standard Arrays.asList. All of them are already imported or come from Robolectric, which the file already uses, so no import is needed. Every existing assertion stays as it is. The new cases only add checks alongside them.

@@ -1,6 +1,7 @@
 /*
  * Calls the NRTCSDK, RtcConfigHelper and RtcParamHelper entry points directly. The UI-thread ones
- * are called both from the main thread and from a second thread through onOtherThread. Results are
+ * are called both from the main thread and from a second thread through onOtherThread, with each
+ * value passed from each thread so that no thread is tied to a single result. Results are
  * checked on the AudioManager, the engine's channel field and the filled config and parameter
  * objects.
  */
@@ -67,6 +68,16 @@
         // Idled again in case the call from the other thread only posted its work.
         shadowOf(getMainLooper()).idle();
         assertFalse(audio.isSpeakerphoneOn());
+        // The values are swapped between the threads, so neither path passes with a fixed value.
+        onOtherThread(() -> {
+            NRTCSDK.SetSpeakerOnUiThread(engine, true);
+            return null;
+        });
+        shadowOf(getMainLooper()).idle();
+        assertTrue(audio.isSpeakerphoneOn());
+        NRTCSDK.SetSpeakerOnUiThread(engine, false);
+        shadowOf(getMainLooper()).idle();
+        assertFalse(audio.isSpeakerphoneOn());
     }
 
     @Test
@@ -75,6 +86,10 @@
         assertTrue(NRTCSDK.GetSpeakerOnUiThread(engine));
         audio.setSpeakerphoneOn(false);
         assertFalse(onOtherThread(() -> NRTCSDK.GetSpeakerOnUiThread(engine)));
+        audio.setSpeakerphoneOn(true);
+        assertTrue(onOtherThread(() -> NRTCSDK.GetSpeakerOnUiThread(engine)));
+        audio.setSpeakerphoneOn(false);
+        assertFalse(NRTCSDK.GetSpeakerOnUiThread(engine));
     }
 
     @Test
@@ -97,6 +112,36 @@
     }
 
     @Test
+    public void checkPermissionNamesNothingWhenAllAreGranted() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.MODIFY_AUDIO_SETTINGS,
+                Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE);
+        assertEquals("[]", RtcConfigHelper.CheckPermission(app));
+    }
+
+    @Test
+    public void checkPermissionNamesEveryMissingOne() {
+        String[] all = {Manifest.permission.RECORD_AUDIO, Manifest.permission.MODIFY_AUDIO_SETTINGS,
+                Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE};
+        shadowOf(app).denyPermissions(all);
+        String missing = RtcConfigHelper.CheckPermission(app);
+        // The order of the names is not pinned, only that each one is in the array.
+        assertTrue(missing.startsWith("[") && missing.endsWith("]"));
+        for (String permission : all) {
+            assertTrue(missing.contains("\"" + permission + "\""));
+        }
+    }
+
+    @Test
+    public void checkPermissionLeavesOutTheGrantedOnes() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.INTERNET);
+        String missing = RtcConfigHelper.CheckPermission(app);
+        assertTrue(missing.contains("\"" + Manifest.permission.MODIFY_AUDIO_SETTINGS + "\""));
+        assertTrue(missing.contains("\"" + Manifest.permission.ACCESS_NETWORK_STATE + "\""));
+        assertFalse(missing.contains("\"" + Manifest.permission.RECORD_AUDIO + "\""));
+        assertFalse(missing.contains("\"" + Manifest.permission.INTERNET + "\""));
+    }
+
+    @Test
     public void setRtcConfigByJson() {
         RtcConfig config = new RtcConfig();
         // The dispatch value is a JSON string holding JSON, so it is escaped twice. The empty
@@ -113,6 +158,21 @@
     }
 
     @Test
+    public void setRtcConfigByJsonDropsEmptyTurnGroupsAnywhere() {
+        RtcConfig config = new RtcConfig();
+        // A leading empty group is dropped as well, and the non-empty groups and proxies keep their order.
+        RtcConfigHelper.SetRtcConfigByJson(config, "{\"cid\":42,\"dispatch\":"
+                + "\"{\\\"turnaddrs\\\":[[],[\\\"a.test:3478\\\"],[\\\"b.test:3478\\\",\\\"c.test:3478\\\"]],"
+                + "\\\"proxyaddrs\\\":[\\\"p1.test:80\\\",\\\"p2.test:8080\\\"]}\"}");
+        assertEquals(42L, config.channel);
+        assertEquals("42", new String(config.encryptToken));
+        assertEquals(2, config.userType);
+        assertEquals(Arrays.asList(Arrays.asList("a.test:3478"), Arrays.asList("b.test:3478", "c.test:3478")),
+                config.turn);
+        assertEquals(Arrays.asList("p1.test:80", "p2.test:8080"), config.proxy);
+    }
+
+    @Test
     public void rtcParamHelperSetsAndChecks() {
         RtcParamHelper helper = new RtcParamHelper();
         RtcParameters params = new RtcParameters();
@@ -124,5 +184,10 @@
         assertTrue(helper.writeSupported("session.user_type"));
         assertFalse(helper.runTimeSupported("session.user_type"));
         assertTrue(helper.runTimeSupported("audio.speakerphone"));
+        assertTrue(helper.writeSupported("audio.speakerphone"));
+        // A second write replaces the value and leaves the other key alone.
+        helper.setBoolean(params, "audio.speakerphone", false);
+        assertEquals(false, params.values.get("audio.speakerphone"));
+        assertEquals(2, params.values.get("session.user_type"));
     }
 }
